A float value builder cannot cope with flows that lack its field. When a flow does not carry the configured field, the builder throws FieldNotFoundException and the whole flow is lost to this aggregation, even where a neutral value would be perfectly acceptable. Operators need a way to give, in the builder's XML configuration, a fallback number to record in that case. Configurations without it must behave exactly as they do today. A fallback that is not a valid number should be rejected when the configuration loads, not while flows are being processed.

Today the builder resolves a field name from its XML node through FieldInfoMap, keeps the numeric id and enterprise number, and in getValue calls flow.getFloatValue with nulls disallowed and no result holder. Whatever comes back goes straight into the FloatField holder. If the flow does not carry the field, the call throws Interpreter.FieldNotFoundException, and getValue declares it and lets it propagate. So there is exactly one outcome for a missing field: the exception reaches the caller. A configuration has no way to say "record this number instead".

For a float field that is often too strict. Optional measurements differ between exporters and templates. Some flows have them and some do not, and dropping a flow for want of one optional column loses the other columns it would have contributed. The builder already reads optional settings from its node, namely the usage attribute and the name child. A further optional child that supplies a fallback value fits the way the class is configured. I will call it default, next to field and name.

The parsing belongs in the constructor, after the field lookup and after the name. That keeps today's order of failures: a missing field child still reports "field not defined", and an unknown field still reports "no field info" before anything about the fallback is looked at. The text is trimmed and parsed with Float.parseFloat into a local. A NumberFormatException becomes a ConfigurationException whose message names both the offending text and the field, so a bad fallback is caught at load time like every other configuration error in this constructor. I parse into a local first and only then assign the final fields. That keeps the definite-assignment logic plain. Two new final fields record the outcome: a flag saying whether a fallback was configured, and the float itself. The flag cannot be replaced by a sentinel value, because any float, including 0 and NaN, is a legitimate fallback.

In getValue, the call to getFloatValue goes inside a try. The catch takes only Interpreter.FieldNotFoundException. If no fallback is configured, it rethrows the same exception object, so callers see exactly what they see today: same type, same instance, same message. If a fallback is configured, the fallback becomes the value, and it is stored through the same setValue call as an ordinary reading. I considered switching the third argument of getFloatValue to allow nulls and checking a result holder instead. But I do not know what that holder's type or contract is, and the existing comment says explicitly that nulls are not allowed here. Catching the exception the method already declares keeps to what the code demonstrably does, and it leaves the flow interface alone.

Because getValue replaces the holder's contents on every call instead of accumulating, the fallback cannot leak from one flow into the next. Each call writes either the real value or the fallback. Without a fallback, a missing field still leaves the holder untouched and throws, as now. Nothing else in the method changes: the cast to FloatField, the returned holder, and the declared throws clause all stay.

I also want the fallback to be observable. Two accessors, hasDefault and getDefault, let other parts of the configuration machinery or tests ask whether a builder will tolerate missing fields and with what value. I extend toString to append the fallback only when one is configured. A builder without it prints the same "id=..., name=..., class=..." text as before, so nothing that logs or compares these strings changes for existing configurations. The header comment currently describes only the field and name resolution, so it needs a sentence about the optional fallback. The inline comment in getValue, which says the exception simply propagates, would become false, so it has to be rewritten to say when it propagates and when the fallback is used.

Take two examples. Suppose a node has field set to some float field, no name, and default set to "0". For a flow that lacks the field, the present code throws FieldNotFoundException from getValue. The new code sets the holder to 0.0 and returns it. For a flow that carries the field with 12.5, both versions store 12.5. Now suppose default is "abc". Today the child is simply ignored and the builder constructs normally. With the change, construction fails with ConfigurationException "bad default abc for " followed by the field name. That is the intended strictness, and it only affects configurations that use the new child.

Edge cases are few. Whitespace around the number is tolerated because of the trim. Float.parseFloat also accepts forms like "NaN", "1e3" and a trailing "f". I leave that as is, since those are legitimate floats and rejecting them would be arbitrary. An empty default child depends on what XMLUtil.getChildText returns for it. It probably returns an empty string, in which case parsing fails with a clear ConfigurationException rather than silently defaulting to something.

A test should pin down four things. First, a builder without the default child still propagates FieldNotFoundException from getValue, and hasDefault returns false. Second, with default "2.5", a flow missing the field yields a holder holding 2.5, while a flow carrying 7.0 yields 7.0. Third, a non-numeric default makes the constructor throw ConfigurationException. Fourth, toString is unchanged when no fallback is configured and has ", default=2.5" just before ", class=" when one is.

@@ -2,7 +2,8 @@
  * Reads one float field from each flow into a FloatField holder. The constructor resolves the
  * field name from the XML config through FieldInfoMap and uses it as the display name when no name
  * child exists. getValue replaces whatever the holder held with the current flow's value, so
- * nothing is accumulated across calls.
+ * nothing is accumulated across calls. An optional default child gives the value to record when a
+ * flow does not carry the field; without it a missing field still raises FieldNotFoundException.
  */
 package com.cisco.nm.decap.nfc.builder.impl;
 
@@ -26,6 +27,8 @@
     protected final String usage_;
     protected final int fieldId_;
     protected final int fieldEnterpriseNum_;
+    protected final boolean hasDefault_;
+    protected final float defaultValue_;
 
     public FloatValueBuilder(Node top, Configuration config)
             throws ConfigurationException {
@@ -50,6 +53,21 @@
         } else {
             this.name_ = fieldName;
         }
+        // The default is read last, so field and name errors are reported before a bad default.
+        String defaultText = XMLUtil.getChildText(top, "default");
+        if (defaultText!=null) {
+            float parsed;
+            try {
+                parsed = Float.parseFloat(defaultText.trim());
+            } catch (NumberFormatException e) {
+                throw new ConfigurationException("bad default "+defaultText+" for "+fieldName);
+            }
+            this.defaultValue_ = parsed;
+            this.hasDefault_ = true;
+        } else {
+            this.defaultValue_ = 0.0f;
+            this.hasDefault_ = false;
+        }
     }
 
     public final String getName() {
@@ -68,6 +86,14 @@
         return this.usage_;
     }
 
+    public final boolean hasDefault() {
+        return this.hasDefault_;
+    }
+
+    public final float getDefault() {
+        return this.defaultValue_;
+    }
+
     public AggField holderValue() {
         return new FloatField();
     }
@@ -76,8 +102,17 @@
     	throws Interpreter.FieldNotFoundException {
     	FloatField value =(FloatField) holder;
     	// Nulls are not allowed and no result holder is passed, so the value is stored as returned
-    	// with no ok check; the method declares FieldNotFoundException and lets it propagate.
-    	float valueInFlow = flow.getFloatValue(this.fieldId_, this.fieldEnterpriseNum_, false, null);
+    	// with no ok check. A missing field yields the configured default if there is one;
+    	// otherwise FieldNotFoundException propagates unchanged.
+    	float valueInFlow;
+    	try {
+    		valueInFlow = flow.getFloatValue(this.fieldId_, this.fieldEnterpriseNum_, false, null);
+    	} catch (Interpreter.FieldNotFoundException e) {
+    		if (!this.hasDefault_) {
+    			throw e;
+    		}
+    		valueInFlow = this.defaultValue_;
+    	}
     	value.setValue(valueInFlow);
     	return holder;
     }
@@ -88,6 +123,10 @@
         buf.append(getId());
         buf.append(", name=");
         buf.append(getName());
+        if (this.hasDefault_) {
+            buf.append(", default=");
+            buf.append(this.defaultValue_);
+        }
         buf.append(", class=");
         buf.append(Utils.unqualifiedClassName(this));
         return buf.toString();
